The rewarded ad wrapper repeats the same small pieces of logic in several callbacks. It starts playback from two places. It reports errors as display failures from two callbacks with identical arguments. It resets the pending-show flag in the constructor even though the field declaration already starts it at false. It builds the random custom string inline in the middle of the extra-data setup. Every repeated copy is a place where a later fix can land in one spot and not the other. Each of these decisions should live in one place, and the callbacks, reports and extra data should stay exactly as they are today.

The class relays the callbacks of one rewarded ad object to the shared listener and drives a small show-or-load state machine. That state machine has one real decision: whether to start playback now or to load first and start when the load returns. The code spells out the playback start, `rewardedAd.m(activity)`, in two places. One is the one-line if/else in `show`. The other is the `loadedImmediateShow` branch of `onRewardedVideoAdLoaded`. The field comment on `loadedImmediateShow` and the comment inside `show` both describe this as one mechanism, so the code should treat it as one.

The same repetition shows up in error handling. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` each call `adStateListener.onAdDisplayFailed(getAdType(), adUnitId, adError.a())` word for word. The first callback has a comment explaining why a load error is deliberately reported as a display failure. The second has no comment. If someone later changes how a failure is described to the listener, for example what is taken from `adError`, one copy could easily be missed. The rule is "both kinds of error go to the listener as a display failure of this unit", and I want it written once, in a method the two callbacks share.

I am choosing small private helpers rather than one bigger restructuring. The alternative the code seems to invite is folding the two booleans into a single state value. I reject that because the two flags have different lifetimes. `loadedImmediateShow` is set by `show` and cleared at playback start. `isWatchCompleted` is cleared at playback start and set by `onReward`. The close report reads `isWatchCompleted` on its own. A combined state would change what the close report sees in orderings such as start then close without a reward, and this work must not change behaviour. Named helpers remove the repetition and leave every flag transition where it is.

For playback I extract `displayAd()`, which only calls `rewardedAd.m(activity)`. `show` becomes an early return: if `g()` is true it calls `displayAd()` and returns. Otherwise it sets `loadedImmediateShow` and calls `load()`, as it does now. The loaded callback calls `displayAd()` under the same `loadedImmediateShow` check. I keep that callback free of any `g()` test. Today it starts playback as soon as the flag is set, without asking readiness again, and adding a check there would be a behaviour change rather than a simplification.

For failures I extract `reportDisplayFailed(p adError)`, which makes the single listener call. Both failure callbacks delegate to it. The comment in `onRewardedVideoAdFailed` about reporting a display failure instead of a load state stays, because it explains the choice for that callback specifically. `onRewardedVideoAdPlayFailed` still ignores its `adInfo` argument, as it does now.

In `setExtraData` the random custom string takes two statements and a comment about UUID length, sitting between the start of the method and the map it feeds. I move that into a static helper, `newUserCustomData()`, which returns `UUID.randomUUID().toString().replace("-", "")`. The UUID comment moves with it into the helper's javadoc. `setExtraData` then reads as what it is: build the map with `user_id` and `user_custom_data`, hand it to `rewardedAd.l`, and print the same debug line. The map keys, their order and the printed text stay the same, so nothing a server reads from the extra data changes.

The constructor ends with `loadedImmediateShow = false;` right after registering the listener. The field is declared as `private boolean loadedImmediateShow = false;`, and field initializers run before the constructor body continues after `super(...)`. The assignment therefore restates a value the field already has. I drop it so that the only writers of the flag are `show` and the playback-start callback. The inherited constructor receives only the unit id, the activity and the listener. It probably does not call back into `load` or `show` before this class's own fields are set up; if it did, `rewardedAd` would still be null at that point and the current code would already fail. So removing the line cannot change the flag's value at any moment this class can observe.

The comments need mending where they name the mechanism. The field comment says a load completing while a show is pending "also calls m()". I reword it to say the load starts playback through `displayAd()`, the same path `show` uses when `g()` is true. The comment inside `show` now refers to `displayAd()` as well. The class header still reads correctly, because `m()` is still what starts playback, one call further down.

Example one: `show(3)` while `g()` returns true. Today `position` becomes 3 and `m(activity)` is called once. With the helper, `position` becomes 3, `displayAd()` calls `m(activity)` once, and the method returns without touching `loadedImmediateShow` or loading. This is identical.

Example two: `show(3)` while `g()` returns false, followed by a successful load. Today `loadedImmediateShow` becomes true and `load()` runs, which calls `setExtraData`, then `loadAd`, then `i()`. The loaded callback reports `onAdLoaded(adType, "")`, sets `retryAttempt` to 0 and calls `m(activity)`. Afterwards the same sequence runs, with `m(activity)` reached through `displayAd()`. If the load fails instead, both versions pass `getAdType()`, `adUnitId` and `adError.a()` to `onAdDisplayFailed`. For the custom string, a UUID of 36 characters still loses its four dashes and yields 32 hex digits.

The helpers are private, so the public surface stays unchanged. `load()`, `show(position)` and `isReady()` keep their signatures and effects, and the adType constant and the constructor arguments are untouched. AdManager constructs the decorator with the unit id, activity and listener, calls `load()`, `show(position)` and `isReady()`, and switches on `RewardedAdDecorator.adType`. All of that compiles and behaves as before.

A test with a stubbed `a_2` and a recording listener should pin down the orderings. `show` with `g()` true must call `m` exactly once and never `i`. `show` with `g()` false must call `l`, then `i`, and must call `m` only after the loaded callback. A loaded callback without a pending show must not call `m`. Both failure callbacks must produce one `onAdDisplayFailed` each with identical arguments. Every `l` call must carry a 32-character `user_custom_data` value with no dashes, and a different one on each load.

@@ -34,7 +34,7 @@
     private boolean isWatchCompleted = false;
     /**
      * Set when show finds g() false, and it stays set until playback starts; any load that
-     * completes before then also calls m().
+     * completes before then also starts playback through displayAd(), as show does when g() is true.
      */
     private boolean loadedImmediateShow = false;
 
@@ -45,7 +45,6 @@
         // Create the rewarded ad and register this as its listener
         rewardedAd = new a_2(activity, adUnitId);
         rewardedAd.k(this);
-        loadedImmediateShow = false;
     }
 
     @Override
@@ -74,12 +73,21 @@
     @Override
     public void show(int position) {
         this.position = position;
-        if (rewardedAd.g()) rewardedAd.m(activity);
-        else {
-            // With this set, onRewardedVideoAdLoaded calls m() as soon as this load returns.
-            loadedImmediateShow = true;
-            load();
+        if (rewardedAd.g()) {
+            displayAd();
+            return;
         }
+        // With this set, onRewardedVideoAdLoaded calls displayAd() as soon as this load returns.
+        loadedImmediateShow = true;
+        load();
+    }
+
+    /**
+     * Starts playback of the loaded rewarded ad on this decorator's activity. Both the ready path
+     * of show and a load that completes while a show is pending go through here.
+     */
+    private void displayAd() {
+        rewardedAd.m(activity);
     }
 
     @Override
@@ -89,7 +97,7 @@
         adStateListener.onAdLoaded(getAdType(), "");
         this.retryAttempt = 0;
         if (loadedImmediateShow) {
-            rewardedAd.m(activity);
+            displayAd();
         }
     }
 
@@ -97,7 +105,7 @@
     public void onRewardedVideoAdFailed(p adError) {
         // Reported as a display failure, so AdManager sends onRewardedAdDisplay(false) rather than
         // a false load state.
-        adStateListener.onAdDisplayFailed(getAdType(), adUnitId, adError.a());
+        reportDisplayFailed(adError);
     }
 
     @Override
@@ -116,6 +124,13 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(p adError, b_2 adInfo) {
+        reportDisplayFailed(adError);
+    }
+
+    /**
+     * Relays a load or playback error to the shared listener as a display failure of this unit.
+     */
+    private void reportDisplayFailed(p adError) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, adError.a());
     }
 
@@ -154,9 +169,7 @@
      * Attaches the user id and a random custom string to the rewarded ad requests.
      */
     private void setExtraData() {
-        // A random UUID string has 36 characters; removing its four dashes leaves 32 hex digits.
-        String userCusData = UUID.randomUUID().toString();
-        userCusData = userCusData.replace("-", "");
+        String userCusData = newUserCustomData();
         Map<String, Object> map = new HashMap<>();
         // custom data: user id
         map.put("user_id", UsersInfo.userId);
@@ -166,4 +179,12 @@
         rewardedAd.l(map);
         System.out.println("++++++ " + "setExtraData," + UsersInfo.userId + "," + userCusData);
     }
+
+    /**
+     * Returns a fresh random custom string. A random UUID string has 36 characters; removing its
+     * four dashes leaves 32 hex digits.
+     */
+    private static String newUserCustomData() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
